The local bandwidth check treats every reading it gets as real. A listener that cannot read the remaining amount and returns BANDWIDTH_ERROR (-1) is taken as "run out", so the VPN is told the bandwidth is gone. A plan whose total does not exceed its minimum gives a zero or negative divisor, which can post a low-bandwidth notice although plenty is left. The check also asks the listener twice per tick, so the run-out test and the ratio can disagree. Unusable readings and unusable plan ranges should be skipped quietly rather than acted on.

Each timer tick today calls listener.onBandwidthCheck() once for the run-out test, treating any value of 0.0 or less as exhausted, and then calls it a second time to build bandwidthRatio by dividing by UserManager.getTotalBandwidth() minus UserManager.getMinBandwidth(). The ratio is then compared against 0.0, 0.25 and 0.7 together with the stored notice step, and a matching branch posts a notice and advances the step in VPNManager.

The class declares BANDWIDTH_ERROR as -1, so a listener is probably meant to return it when the remaining amount cannot be read. Nothing in the tick looks for it, though. -1 satisfies the "<= 0.0" test, so onBandwidthRunOut fires on a failed reading. The activity that implements the listener probably reacts to that by treating the user as out of bandwidth, which is the worst outcome for what is only a temporary failure to read.

The same -1 then feeds the ratio. With total 1000, min 100 and a reading of -1, the ratio is about -0.0011. That is at or below every threshold, so whichever notice belongs to the current step is posted and the step moves on. A single failed read can therefore use up a notice that should have waited for the real threshold.

The divisor is the second weak spot. If the total equals the minimum, a positive reading divides to Infinity and a zero reading gives NaN. Neither passes any comparison, so that case happens to be quiet. A negative remainder divided by zero gives -Infinity, though, and that fires the step-2 notice. If the total is below the minimum, the divisor is negative and the sign of every ratio flips. With total 100, min 200 and 50 remaining, the ratio is -0.5, and at step 0 the 0.7 notice is posted even though half the nominal amount is left. A second tick posts the 0.25 notice, and a third posts the "none left" notice. None of these are meaningful, because a plan with no usable range has no share to report.

The double call to the listener is the third issue, and the inline comment already admits it. The value tested for run-out and the value used for the ratio can come from different moments. Once I start skipping invalid readings, this matters more. If the first call returned a good value and the second returned BANDWIDTH_ERROR, validating one would not protect the other. So the tick reads the listener once into a local remaining value and uses that single value for every decision. The bandwidthRatio field on the anonymous TimerTask then serves no purpose across ticks, and it becomes a local.

For the reading, I treat exactly BANDWIDTH_ERROR as invalid, along with NaN and either infinity. Other negative values stay as they are. A reading like -5 plausibly means the user went slightly past the limit, and the existing contract of "0 or less means run out" should still hold for it. Comparing the double reading against the long constant promotes the constant to -1.0, so the equality check is exact. When the reading is invalid the tick returns early: no run-out, no notice, and no change to the stored step. The next tick, 30 seconds later, simply tries again. I prefer this to mapping the error to some default value, because no default is honest here. Zero would end the session, and a large number would hide a real exhaustion.

For the plan range, a small helper computes total minus min and returns NaN when that is zero, negative or itself NaN. Otherwise it returns remaining divided by the range. The tick checks for NaN and returns before the notice chain. I deliberately keep the run-out test ahead of this check. A non-positive reading is still an exhausted plan even when the plan's total and minimum are odd, so onBandwidthRunOut keeps firing in that case, exactly as today. Only the stepped notices, which need a ratio to make sense, are suppressed.

I also keep the preference read from VPNManager where it is, before the ratio. That read is a plain getter, and moving it would gain nothing. The three threshold branches, their strings, and the way they advance the step stay untouched. A valid reading with a positive range goes through precisely the same comparisons as before. The worked example in the comment, total 1000, min 100, 200 remaining, 200/900 ≈ 0.22 firing the 0.25 notice at step 1, is still true. I keep that example and drop the sentence about the second listener call, because it would now be false.

Both helpers are private static. They touch only the constant and UserManager, so no instance state is needed, and nothing outside the class depends on them. The public surface stays the same: the listener interface, setBandwidthLocalCheckListener, startBandwidthCheck, stopBandwidthCheck, isBandwidthLocalCheckActive and the BANDWIDTH_ERROR constant. The activity that starts and stops the check compiles and behaves as before for any valid reading with a positive plan range. What a caller notices is that returning BANDWIDTH_ERROR no longer triggers onBandwidthRunOut, and that onBandwidthCheck is invoked once per tick instead of twice.

Comments have to follow. The file header, the javadoc on the listener interface and a new javadoc on BANDWIDTH_ERROR should all say that an error, NaN or infinite reading skips the tick. The header should also say that no stepped notice is posted while the total does not exceed the minimum, and the interface doc that the listener is asked once per tick.

Here is how a few cases come out. Reading -1 with total 1000, min 100 and step 0: today the tick calls onBandwidthRunOut, posts the 0.7 notice and sets the step to 1. With the new lines, nothing happens and the step stays at 0. Reading 50 with total 100, min 200 and step 0: today the 0.7 notice fires. With the new lines, nothing fires, and run-out is not called because 50 is positive. Reading 0 with total equal to min: both versions call onBandwidthRunOut and post no notice. Reading 200 with total 1000, min 100 and step 1: both versions post the 0.25 notice and move to step 2.

A test should cover exactly those cases. It needs a stub listener that returns a fixed sequence and counts its calls, plus controlled total and min values. It should assert that BANDWIDTH_ERROR, NaN and infinity produce neither run-out nor a step change, and that a zero or negative range suppresses notices while still reporting run-out for a non-positive reading. It should also assert that onBandwidthCheck is called once per tick, and that the three thresholds still fire at their old boundaries, including exactly 0.25 and 0.7 at the matching step.

@@ -1,6 +1,8 @@
 /*
- * Runs an in-process Timer that every 30 seconds asks a registered listener for the remaining
- * bandwidth and tells it when that reaches zero. It also posts the same stepped low-bandwidth
+ * Runs an in-process Timer that every 30 seconds asks a registered listener once for the
+ * remaining bandwidth and tells it when that reaches zero. A reading of BANDWIDTH_ERROR, NaN or
+ * an infinite value skips the tick, and no stepped notice is posted while the plan's total does
+ * not exceed its minimum. It also posts the same stepped low-bandwidth
  * notices as BandwidthIntentService. The notice step is read from and written to VPNManager, so a
  * notice already shown by either path is not repeated by the other. A static flag records whether
  * a check was last started or stopped.
@@ -25,6 +27,10 @@
     /* onBandwidthLocalCheckListener */
     onBandwidthLocalCheckListener listener;
 
+    /**
+     * Value a listener returns from onBandwidthCheck when the remaining amount cannot be read.
+     * A tick that gets it is skipped: no run-out and no notice.
+     */
     public static final long BANDWIDTH_ERROR = -1;
 
     /* timer */
@@ -33,8 +39,9 @@
     private static boolean active = false;
 
     /**
-     * onBandwidthCheck returns the remaining amount; a value of 0 or less leads to
-     * onBandwidthRunOut on the same tick.
+     * onBandwidthCheck is asked once per tick and returns the remaining amount; a value of 0 or
+     * less leads to onBandwidthRunOut on the same tick. BANDWIDTH_ERROR, NaN or an infinite value
+     * count as no reading and skip the tick.
      */
     public interface onBandwidthLocalCheckListener{
         double onBandwidthCheck();
@@ -50,21 +57,27 @@
         // The first tick runs 30 s after starting, so nothing is checked immediately.
         timer.schedule(new TimerTask() {
 
-            double bandwidthRatio;
-
             @Override
             public void run() {
                 // With no listener set, each tick does nothing.
                 if (listener != null) {
-                    // get remaining bandwidth
-                    if (listener.onBandwidthCheck() <= 0.0) {
+                    // get remaining bandwidth once, so the run-out test and the ratio agree
+                    double remaining = listener.onBandwidthCheck();
+                    if (!isValidReading(remaining)) {
+                        // no usable reading this tick; try again on the next one
+                        return;
+                    }
+                    if (remaining <= 0.0) {
                         listener.onBandwidthRunOut();
                     }
                     int bandwidthNotificationPreference = VPNManager.getBandwidthNotificationTypePreference();
-                    // The listener is asked a second time here, so the ratio may use a different
-                    // value than the run-out test above. With total 1000, min 100 and 200
-                    // remaining, 200 / 900 ≈ 0.22 fires the 0.25 notice when the step is 1.
-                    bandwidthRatio = listener.onBandwidthCheck() / (UserManager.getTotalBandwidth() - UserManager.getMinBandwidth());
+                    // With total 1000, min 100 and 200 remaining, 200 / 900 ≈ 0.22 fires the
+                    // 0.25 notice when the step is 1.
+                    double bandwidthRatio = getBandwidthRatio(remaining);
+                    if (Double.isNaN(bandwidthRatio)) {
+                        // the plan gives no usable range, so no stepped notice can be placed
+                        return;
+                    }
                     if (bandwidthRatio <= 0.0
                             && bandwidthNotificationPreference == 2) {
                         NotificationUtils.showNotification(RocketVPNApplication.getAppContext().getString(R.string.remaining_bandwidth_notif_title_3),
@@ -101,4 +114,25 @@
     public static boolean isBandwidthLocalCheckActive() {
         return active;
     }
+
+    /**
+     * A reading is usable unless it is BANDWIDTH_ERROR, NaN or infinite.
+     */
+    private static boolean isValidReading(double remaining) {
+        return remaining != BANDWIDTH_ERROR
+                && !Double.isNaN(remaining)
+                && !Double.isInfinite(remaining);
+    }
+
+    /**
+     * Share of the usable range (total minus min) that is still left, or NaN when the range is
+     * zero, negative or not a number and no share can be given.
+     */
+    private static double getBandwidthRatio(double remaining) {
+        double usableBandwidth = UserManager.getTotalBandwidth() - UserManager.getMinBandwidth();
+        if (Double.isNaN(usableBandwidth) || usableBandwidth <= 0.0) {
+            return Double.NaN;
+        }
+        return remaining / usableBandwidth;
+    }
 }
